Make favorite-change notification hold up when one listener misbehaves. Today a listener that throws from changed() stops the round, so the others never hear of the update, and nothing says which listener failed. A listener that unregisters during the round can break it too. Every listener still registered should be called, even if another one throws. Runtime exceptions should go to error reporting with the listener's class name instead of reaching whoever triggered the notification. A listener removed mid-round should not be called afterwards. Registering null should fail at once with a clear message.

The loop in notifyFavoriteChangeListener walks favoritablePlayListUnitListeners directly and calls changed() on each entry with nothing around the call. That is fine as long as every listener is well behaved, but the set is shared by the whole process and filled by unrelated screens. One bad participant therefore decides what all the others get, and the code that triggered the round has to bear the failure.

The first weakness is a listener that throws. Suppose A, B and C are registered, the set happens to yield them in that order, and B throws IllegalStateException. Under the present lines A is called, B throws, the exception leaves the method and C is never told. The ids in favoriteTrackIds are already updated at that point, so C keeps showing a favorite state that the cache no longer agrees with.

The second weakness is that the set is live during the walk. A HashSet iterator checks for modification when it moves to the next element, so if A calls removeFavoriteChangeListener on itself while B is still to come, the next step throws ConcurrentModificationException. If A is the last one visited, nothing happens at all. HashSet promises no order, so the same mistake can pass unnoticed for a long time and then appear. TracksPlayerFragmentPresenter both adds and removes a listener, so removal is an ordinary operation here, and one prompted by a favorite change is plausible.

The third is a null listener. HashSet accepts null, so addFavoriteChangeListener(null) returns quietly, and the NullPointerException comes from the loop at the next refresh. By then the stack trace shows the notification and not the code that registered null, which is the only part worth knowing.

For the throwing case I put the try around each single changed() call, not around the loop. A try around the loop would protect the caller but would still cut off everyone after the failing listener, and that is the more harmful half. With the per-call catch, the A, B, C example calls A, reports B and calls C, and the method returns normally.

I consider collecting the failures and rethrowing the first one after the round. It would keep the exception type callers see today, and every listener would be served. But the main trigger is the observer lambda in the static block, where nobody above can do anything useful with a listener's failure. Rethrowing there would most likely still bring the app down over a broken screen, so I prefer to report and carry on.

Swallowing silently would be worse than the present state, so the failure goes to YandexMetrica.reportError with the exception itself and a message naming the listener's class. For a listener of class com.example.Row the message is "Favorite change listener com.example.Row failed". I leave out counts and ids on purpose: a text that is stable per listener is easier to recognise when the same failure comes back on each update, and the exception already carries the details.

I catch RuntimeException and not Throwable. changed() is called today without any handler, so it declares no checked exception, and what remains outside the catch are Errors such as OutOfMemoryError. Those say something about the process and not about one listener, and they should keep propagating. One thing still has to be checked: that the app activates the metrics library before the first favorites arrive, because reportError is probably of little use earlier.

For the live set I iterate over an ArrayList copy made at the start of the round. A CopyOnWriteArraySet would also avoid the modification error, but it would still call a listener that another one has just removed. That matters, because a removed listener often belongs to a screen being torn down. So before each call I ask the real set whether the listener is still registered and skip it if not. If A removes B before B's turn, B is not called; if A removes itself, B is still called as usual.

A listener added during a round is not in the copy, so it first hears of the next update. It can read the current ids itself, since the set is refilled before the notification starts. Copying costs one small list per update, which is negligible next to rebuilding the id set.

For null I use Objects.requireNonNull with a message in addFavoriteChangeListener, so the exception type is the one the loop would raise later anyway, only raised at the faulty call. removeFavoriteChangeListener keeps accepting anything, null and unknown listeners included, because removing something absent does no harm during teardown. Without the early check, a null entry would now even fail inside the report, where the class name is read. The comments on the listener set and at the top of the class say that each listener is called on every refresh, so they have to describe the new rule as well.

A test should register three listeners, one of them throwing, call notifyFavoriteChangeListener directly and assert that the other two are each called exactly once and that nothing escapes. It must not depend on which comes first, as the set gives no order. Further cases are a listener that removes itself while others are registered, two listeners that each remove the other, where exactly one may run, and a null registration that throws immediately and leaves later rounds working. Each test has to remove its listeners, because the set is static. The class needs an application context when it loads, so these are probably device or simulated-device tests.

@@ -3,7 +3,8 @@
  * through a Parcel, and the player and favorites code read it through the playlist-unit getters.
  * Favorite state is not kept on the object. A static block subscribes once to
  * FavoriteTrackRepository, mirrors the favorite ids into a shared set that isFavorite reads, and
- * calls every registered FavoriteChangeListener after each update. setFavorite and
+ * calls every registered FavoriteChangeListener after each update. A listener that throws is
+ * reported and passed over, so the rest still hear of the update. setFavorite and
  * setFavoriteWithMetrica only write to the repository, so isFavorite changes only once the
  * repository emits its new list.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
 public class Track extends BaseTrackPlaylistUnit implements IFavoritablePlaylistUnit {
     /**
      * Listeners stay registered until removed, and each one is called on every refresh of
-     * favoriteTrackIds.
+     * favoriteTrackIds, unless it is removed before its turn comes. Listeners may change this set
+     * while they are being called, so it is never iterated directly.
      */
     private static final Set<FavoriteChangeListener> favoritablePlayListUnitListeners = new HashSet<>();
     /**
@@ -63,6 +66,8 @@
             for (FavoriteTrack favoriteTrack : favoriteTracks) {
                 favoriteTrackIds.add(favoriteTrack.getId());
             }
+            // The ids are complete before any listener runs, and a listener that throws does not
+            // break this observer.
             notifyFavoriteChangeListener();
         });
     }
@@ -99,16 +104,44 @@
     public Track() {
     }
 
+    /**
+     * Calls every registered listener once, in no particular order. A runtime exception from one
+     * listener is reported with the class name of that listener and is not passed on, so the
+     * remaining listeners are still called and the caller is not interrupted.
+     */
     public static void notifyFavoriteChangeListener() {
-        for (FavoriteChangeListener favoriteChangeListener : favoritablePlayListUnitListeners) {
-            favoriteChangeListener.changed();
+        // A listener may add or remove listeners from inside changed(), so the round runs over a
+        // copy; a listener added meanwhile is first called on the next update.
+        List<FavoriteChangeListener> listeners = new ArrayList<>(favoritablePlayListUnitListeners);
+        for (FavoriteChangeListener favoriteChangeListener : listeners) {
+            // An earlier listener of this round may have removed this one, and whatever it
+            // belongs to may already be gone.
+            if (!favoritablePlayListUnitListeners.contains(favoriteChangeListener)) {
+                continue;
+            }
+            try {
+                favoriteChangeListener.changed();
+            } catch (RuntimeException e) {
+                reportListenerFailure(favoriteChangeListener, e);
+            }
         }
     }
 
+    /**
+     * Registers a listener for all later updates. A null listener is rejected here, where the
+     * stack trace still shows who passed it, and not at the next update.
+     *
+     * @throws NullPointerException if listener is null
+     */
     public static void addFavoriteChangeListener(final FavoriteChangeListener listener) {
-        favoritablePlayListUnitListeners.add(listener);
-    }
-
+        favoritablePlayListUnitListeners.add(
+                Objects.requireNonNull(listener, "Favorite change listener must not be null"));
+    }
+
+    /**
+     * May be called from inside changed(); the removed listener is then not called again, not even
+     * in the round that is running. Removing an unknown listener does nothing.
+     */
     public static void removeFavoriteChangeListener(final FavoriteChangeListener listener) {
         favoritablePlayListUnitListeners.remove(listener);
     }
@@ -380,4 +413,14 @@
             favoriteTrackRepository.delete(this.getId());
         }
     }
+
+    /**
+     * Reports a listener that threw from changed(). The message depends only on the listener's
+     * class, so repeated failures of one listener read the same; the details are in the exception.
+     */
+    private static void reportListenerFailure(FavoriteChangeListener listener,
+                                              RuntimeException failure) {
+        String message = "Favorite change listener " + listener.getClass().getName() + " failed";
+        YandexMetrica.reportError(message, failure);
+    }
 }
